The contacts screen repeats itself in ways that make it easy to break. The "/friend/user/show" and "/friend/doctor/show" receivers are two near-identical copies that differ only in which loaded flag they set. The doctor and user tap handlers each build the same private share message and close the screen. The "ready" check in updateList is a double negation that is hard to read, and initViews makes an updateList call that can never do anything. Each behaviour should live in one place, so that share and load handling cannot drift apart. Nothing a user or caller sees should change.

The activity runs in two modes, chosen by the intent's "tag" extra. Share mode requests both the doctor list and the user list. Friends mode requests only the friends of the user given by "id". Two message receivers, one for "/friend/user/show" and one for "/friend/doctor/show", wait for the replies. Each does the same thing: if isMsgOK holds, it sets a flag and calls updateList, and otherwise it passes the message to BaseConstant.showError. The only difference between the two anonymous listeners is whether they set userEnd or doctorEnd. The doctor one also has a stray blank line inside its else block. Apart from that and the indentation of their success branches, they are character-for-character copies.

The two item-click handlers share the same kind of copy. Both return early in friends mode and read one field of the tapped ConstantsItem. If that field is not null, both create a SendMessageUtil, send data to the contact's IM user id as a PRIVATE conversation, and call finish. Only the doctor handler has a comment explaining what the send does. If the way a share is sent ever changes, for example the conversation type or what happens after sending, someone has to remember to change it twice.

updateList opens with the guard `if (!userEnd || (!doctorEnd && !isFriendsContact)) return;`. The guard is correct, but it is stated as the negation of a negation, so a reader has to work it through to see what it means. Put positively, the list may be built once userEnd is true and, in addition, either doctorEnd is true or the screen is in friends mode. By De Morgan's law, `!(userEnd && (doctorEnd || isFriendsContact))` expands to exactly the existing expression, so I can give the positive form a name and have updateList return when it is false.

initViews also calls updateList before any request goes out. The comment right above that call already says both flags are still false there, so the call returns at once. It is dead code that a reader has to reason about, and dropping it changes nothing. userEnd and doctorEnd start false and are written only by the receivers, which cannot have run yet at that point. I am replacing the comment with a one-line note saying the list is built by the receivers once the requested lists arrive. That keeps the fact in view at the spot where someone might wonder why nothing is displayed yet.

For the receivers, one option is a named inner class implementing BaseMsgLooper.OnMsgListener. I do not know whether OnMsgListener is an interface or an abstract class. The current code only uses it through `new BaseMsgLooper.OnMsgListener() { @Override public void onMsg(Message msg) ... }`, and a form that works either way is safer than guessing. So I am choosing a private factory method, newListListener(final boolean isDoctorList). It returns the same kind of anonymous listener the file already builds, and the boolean picks which flag to set. onRegisterMsgReceiver then shrinks to two registerMsgReceiver calls with the same message names as before, so the protocol with the message looper does not change. isMsgOK and ContactsActivity.this still resolve as before, because the anonymous class still lives inside the activity.

Another option would be one listener that tells the two lists apart by the message itself. That would depend on details of Message that this file does not use today, and it would fold two distinct registrations into logic that inspects payloads. A factory parameter keeps the mapping explicit at the registration site: "/friend/user/show" goes with false and "/friend/doctor/show" with true.

For the taps, I am pulling the sending into a private shareTo(String imUserId) that sends data to that id as a PRIVATE conversation and then calls finish. The comment that sat above the doctor branch moves onto this helper, reworded so it no longer says "doctor". I am deliberately leaving the friends-mode return and the null check in each handler. I could have written one helper that takes a position and checks mDoctorInfo and then mUserInfo. That would change behaviour, though: a doctor-click on an item that has only a user would then share to that user, where today it is ignored. Which click callback the adapter fires for which item type is up to ConstantsAdapter. It probably matches type 1 to doctors and type 2 to users, but that would still need checking, and keeping each handler's own field lookup avoids depending on it.

I am also keeping the isFriendsContact check ahead of the list lookup, not inside shareTo. Moving it into shareTo would mean reading mConstantsItems before the mode check, which reorders work for no gain.

The updateList guard becomes a small private method, isEveryListLoaded, returning userEnd && (doctorEnd || isFriendsContact). The worked example that sat above the old guard moves into this method's Javadoc, reworded to say the method gives false and then true. That keeps the comment accurate. The field comment on userEnd and doctorEnd says updateList reads them, which would no longer be literally true, so I am changing it to name isEveryListLoaded.

Here is an example in share mode. The user reply arrives first with an OK message. Today, the first anonymous listener sets userEnd to true and calls updateList. There !userEnd is false, and !doctorEnd && !isFriendsContact is true && true, so updateList returns. After the change, newListListener(false) sets userEnd, isEveryListLoaded evaluates true && (false || false), which is false, and updateList returns the same way. When the doctor reply arrives, doctorEnd becomes true, the expression becomes true && (true || false), which is true, and the adapter is built with the header at position 0 followed by the doctors and then the friends section, exactly as before.

A second example is friends mode, where only requestFriendUser is sent. When its OK reply arrives, userEnd becomes true. The old guard gives false || (true && false), which is false, so updateList continues. The new check gives true && (false || true), which is true, so updateList also continues. doctorEnd stays false in both versions, and doctorInfoList is null because of the isFriendsContact ternary, which I am leaving alone. A failed reply still reaches BaseConstant.showError with the same activity and message, and neither flag is set.

As for edge cases, a repeated OK reply still just sets the flag again and rebuilds the adapter, the same as now. An error on the doctor request in share mode still leaves the list unbuilt, because doctorEnd stays false. A tap in friends mode still returns before touching mConstantsItems. The intent extras "data", "tag" and "id" are read as before, so the screens that open this activity, the user info fragment and the store web page, need no changes.

A test for this should pin down four things. For each mode and each arrival order of OK replies, it should check whether an adapter ends up set. It should check that an error reply on either channel shows the error and sets no flag. It should check that tapping a doctor or user row in share mode sends exactly one PRIVATE message to that contact's IM user id and finishes the activity. Finally, it should check that taps in friends mode send nothing.

@@ -34,8 +34,8 @@
     private RecyclerView mRvConstants;
     private List<ConstantsItem> mConstantsItems;
     /**
-     * Each flag turns true once its request succeeds and is never reset; updateList reads them to
-     * know when every needed list has arrived.
+     * Each flag turns true once its request succeeds and is never reset; isEveryListLoaded reads
+     * them to know when every needed list has arrived.
      */
     private boolean userEnd = false;
     private boolean doctorEnd = false;
@@ -60,9 +60,7 @@
         data = intent.getStringExtra("data");
         isFriendsContact = intent.getBooleanExtra("tag", false);
         String roomId = intent.getStringExtra("id");
-        // Both flags are still false here, so this call returns at once; the list is built later
-        // by the message receivers.
-        updateList();
+        // The list is built by the message receivers once the requested lists have arrived.
         if (!isFriendsContact){
             initTitle("选择分享对象");
             MyEngine.singleton().getFriendMgr().requestFriendDoctor();
@@ -73,11 +71,17 @@
 
     }
 
+    /**
+     * Friends mode waits only for the user list, share mode for both. Example in share mode: if
+     * the user reply comes first, userEnd is true and doctorEnd false, so this gives false; the
+     * doctor reply then makes it true and the list is built.
+     */
+    private boolean isEveryListLoaded() {
+        return userEnd && (doctorEnd || isFriendsContact);
+    }
+
     private void updateList() {
-        // Friends mode waits only for the user list, share mode for both. Example in share mode:
-        // if the user reply comes first, userEnd is true and doctorEnd false, so this returns; the
-        // doctor reply then builds the list.
-        if (!userEnd || (!doctorEnd && !isFriendsContact))
+        if (!isEveryListLoaded())
             return;
         // Share mode lists the doctors and the user's own friends; friends mode only the given
         // user's friends.
@@ -107,32 +111,31 @@
 
     @Override
     public void onRegisterMsgReceiver() {
-        registerMsgReceiver("/friend/user/show", new BaseMsgLooper.OnMsgListener() {
+        registerMsgReceiver("/friend/user/show", newListListener(false));
+        registerMsgReceiver("/friend/doctor/show", newListListener(true));
+    }
+
+    /**
+     * Builds the receiver for one list request. On success it sets doctorEnd for the doctor list
+     * or userEnd for the user list and retries updateList; on failure it shows the error.
+     */
+    private BaseMsgLooper.OnMsgListener newListListener(final boolean isDoctorList) {
+        return new BaseMsgLooper.OnMsgListener() {
 
             @Override
             public void onMsg(Message msg) {
                 if (isMsgOK(msg)) {
-                   userEnd = true;
-                   updateList();
+                    if (isDoctorList) {
+                        doctorEnd = true;
+                    } else {
+                        userEnd = true;
+                    }
+                    updateList();
                 }else {
                     BaseConstant.showError(ContactsActivity.this, msg);
                 }
             }
-        });
-
-        registerMsgReceiver("/friend/doctor/show", new BaseMsgLooper.OnMsgListener() {
-
-            @Override
-            public void onMsg(Message msg) {
-                if (isMsgOK(msg)) {
-                    doctorEnd = true;
-                    updateList();
-                }else {
-                    BaseConstant.showError(ContactsActivity.this, msg);
-
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -142,10 +145,7 @@
         // carry no doctor.
         DoctorInfo doctorInfo = mConstantsItems.get(position).mDoctorInfo;
         if (doctorInfo != null){
-            // Sends the shared text to the doctor's IM user in a private conversation, then closes
-            // the screen.
-            new SendMessageUtil(this).sendP2PShoppingMessage(data,doctorInfo.getImUserId(), Conversation.ConversationType.PRIVATE);
-            finish();
+            shareTo(doctorInfo.getImUserId());
         }
     }
 
@@ -154,8 +154,16 @@
         if (isFriendsContact) return;
         UserInfo userInfo = mConstantsItems.get(position).mUserInfo;
         if (userInfo != null){
-            new SendMessageUtil(this).sendP2PShoppingMessage(data,userInfo.getImUserId(), Conversation.ConversationType.PRIVATE);
-            finish();
+            shareTo(userInfo.getImUserId());
         }
     }
+
+    /**
+     * Sends the shared text to the given IM user in a private conversation, then closes the
+     * screen.
+     */
+    private void shareTo(String imUserId) {
+        new SendMessageUtil(this).sendP2PShoppingMessage(data, imUserId, Conversation.ConversationType.PRIVATE);
+        finish();
+    }
 }
